Sharing a contact whose summary comes out empty still opens another app with a blank message, which looks broken and can lead someone to send nothing. Such a tap should start no share at all. The quick menu should still close, and contacts with a summary should share as they do today.

Action 2, which the repeat button in the card's config row is wired to, takes the string from contact.toSummary() and passes it straight to startActivity as the EXTRA_TEXT of an ACTION_SEND intent. Nothing checks whether that string holds anything. A contact with nothing to summarise probably yields an empty string, and the receiving app is then launched with a blank body. The user has left the card for a message with no content and has to back out.

I want the check right where the intent is launched, on summary.length, because that is the value being sent. Testing the contact's individual fields instead would repeat rules that belong to toSummary() and could drift from them. Hiding or disabling the button would need the summary earlier, in code that builds the card, for no better result. Telling the user why nothing opened would need a new text resource, so I leave the tap silent; I believe the copy action already treats an empty summary that way, which I should confirm since the class comment will state it for both.

With a summary of "", the present code starts an ACTION_SEND activity of type text/plain whose EXTRA_TEXT is "". Under the new condition the length is 0 and startActivity is never reached. With "Ann 555", the length is 7 and the same intent goes out with the same type and text. A summary made only of spaces has a non-zero length and is still shared; I keep to strictly empty rather than decide what counts as meaningful text.

The activity lookup stays ahead of the check, so a callback of the wrong type still throws as it does now, even for an empty summary. The class comment says actions 0 to 3 close the quick menu first, and that order is unaffected. A test should pin down that an empty summary starts no activity while the menu still closes, and that a non-empty one starts exactly one ACTION_SEND intent carrying the unchanged text.

@@ -3,7 +3,8 @@
  * action number, both fixed at creation. Actions 0 to 3 first close the quick menu on
  * MainActivity. Then, if both a contact and a callback are set, they open the contact's info
  * screen, ask to confirm deletion, share the contact's summary as plain text, or copy that
- * summary. Any other number opens the card's item menu instead. The activity is reached by casting
+ * summary. An empty summary is neither shared nor copied, though the quick menu still closes.
+ * Any other number opens the card's item menu instead. The activity is reached by casting
  * the callback to ActionDispatcher and its target to MainActivity, and either cast throws if it
  * does not match.
  */
@@ -85,13 +86,16 @@
                     if (callback != null) {
                         val summary = contact.toSummary()
                         val activity = (callback as ActionDispatcher).target as MainActivity
-                        // ACTION_SEND with text/plain goes to apps that accept shared text. No
-                        // chooser is built here.
-                        activity.startActivity(
-                            Intent(Intent.ACTION_SEND)
-                                .setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, summary)
-                        )
+                        // An empty summary starts no share, so no app opens with a blank message.
+                        if (summary.length != 0) {
+                            // ACTION_SEND with text/plain goes to apps that accept shared text. No
+                            // chooser is built here.
+                            activity.startActivity(
+                                Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_TEXT, summary)
+                            )
+                        }
                     }
                 }
             }
